The login server choice in the debug settings is a bare number from 1 to 5. Its meaning depends on the position of a label in another list, and only 公测服 and 自定义服 are explained in a comment. Anyone who reads or writes a comparison against the setting has to count entries to know which server is meant, and a slip silently picks the wrong one. Give each server choice a readable name that other code can use as well. The numbers, the default, the labels and the contents of the settings screen must stay as they are.

The login server setting is a public static int that starts at 1, and the spinner above it writes one of the values in intValues, which are the bare literals 1 to 5. Nothing at the field says what 1 stands for. The comment explains 2 and 5 through their labels, and for the rest a reader has to line up the two arrays by position.

This matters because the number does not stay in this class. ServerUrls switches on it, DebugFlags tests it against 1, 2 and the pair 3 and 4, and the update and login code compares it with 5. Each of those places repeats a literal whose meaning is defined only by array order here, so the class that owns the values is the right one to name them.

I look at speed first, since this setting is read from many places, but there is nothing to gain here. A read of loginServer is a plain static field read of a primitive, and its initialiser is a constant. Caching or wrapping it would add work, not save it. The real weakness is legibility, and the remedy should not make those reads any dearer. Constants of type int with literal initialisers meet that, because the compiler folds them into the places that use them.

I put the names in a nested final class, LoginServer, with RELEASE, PUBLIC_BETA, INTERNAL_A, INTERNAL_B and CUSTOM holding 1 to 5. Declaring them directly in DebugSettings would be shorter, but ConfigProxy hands out DebugSettings.class, so the settings screen probably walks the fields of this class and reads the annotations on each. A field without an annotation could trip that walk or show up as a stray row. A nested class adds no field to DebugSettings, so the set of options stays exactly what it is. The private constructor only says that the class is a holder for names.

An enum would give stronger typing, but it does not fit. The intValues element takes numbers, the field is an int, and existing callers compare and switch on that int. Changing the type would break all of them for a gain that names alone mostly provide. The int constants are compile-time constants, so they are legal inside the annotation and also as case labels in a switch, and callers can take them up one at a time or not at all.

Take someone who picks 公测服. Today the second entry of intValues is the literal 2, so loginServer becomes 2 and a test for 2 succeeds. With the names in place the second entry is LoginServer.PUBLIC_BETA, which is 2, so the same selection stores the same number and the same test succeeds. On a fresh start the field holds 1 today, and LoginServer.RELEASE is also 1, so a comparison with 1 still holds before anyone opens the screen.

The order of the entries is the one thing to be careful with. The arrays still pair by position, and names do not remove that rule; they only make a mismatch easier to spot. I therefore keep the sentence about equal length in the comment and reword its examples to use the names. The entries stay in the order 1, 2, 3, 4, 5. The numbers themselves also have to stay fixed, because other code compares against them and a selection may be saved between runs, which still has to be checked. The comment on the new class says that an existing value keeps its meaning.

Two other comments should follow. The opening description says that other code reads the fields directly and gives loginServer as its example, so it is the natural spot to point to the names. The comment on customServerUrl describes the default and the hint but not when the address matters. Callers use that address when the selection is 5, so it can now say so by name. The field, its empty default and its hint are untouched.

A test should pin the numbers, since they are the contract: each of the five names equals its present value, and loginServer starts equal to RELEASE. If the annotation is retained at run time, which is probable given how the screen seems to work, a second check can read the spinner annotation on loginServer and assert that intValues is 1, 2, 3, 4, 5 and as long as options. It would also be worth asserting that DebugSettings declares no int constants of its own, which guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds mutable static debug options, each annotated for a settings screen. @Property gives the
  * display order and whether an item shows only offline or only online, and the second annotation
  * picks a spinner, text input, button or switch with its label. Spinner and button entries name an
- * action string. Other code reads the fields directly, as DebugFlags reads loginServer.
+ * action string. Other code reads the fields directly, as DebugFlags reads loginServer; the nested
+ * LoginServer class names the values that field can take.
  */
 package com.norraVik.misc.debug;
 
@@ -15,8 +16,35 @@
 public class DebugSettings {
 
     /**
-     * options and intValues pair by position, so 公测服 sets 2 and 自定义服 sets 5; both arrays must stay
-     * the same length, and a change of selection names cleanServerData as its action.
+     * The values of loginServer, one for each option of its spinner. They sit in a nested class so
+     * that the fields of DebugSettings itself stay options only. Other code compares against these
+     * numbers, so an existing value keeps its meaning and a new server takes a new number.
+     */
+    public static final class LoginServer {
+
+        /** 正式服, selected by default. */
+        public static final int RELEASE = 1;
+
+        /** 公测服. */
+        public static final int PUBLIC_BETA = 2;
+
+        /** 内测服A. */
+        public static final int INTERNAL_A = 3;
+
+        /** 内测服B. */
+        public static final int INTERNAL_B = 4;
+
+        /** 自定义服, whose address comes from customServerUrl. */
+        public static final int CUSTOM = 5;
+
+        private LoginServer() {
+        }
+    }
+
+    /**
+     * Holds one of the LoginServer values. options and intValues pair by position, so 公测服 sets
+     * PUBLIC_BETA and 自定义服 sets CUSTOM; both arrays must stay the same length, and a change of
+     * selection names cleanServerData as its action.
      */
     @SpinnerProperty(
             name = "登录选服",
@@ -28,22 +56,23 @@
                     "自定义服"
             },
             intValues = {
-                    1,
-                    2,
-                    3,
-                    4,
-                    5,
+                    LoginServer.RELEASE,
+                    LoginServer.PUBLIC_BETA,
+                    LoginServer.INTERNAL_A,
+                    LoginServer.INTERNAL_B,
+                    LoginServer.CUSTOM,
             },
             action = "cleanServerData"
     )
     @Property(
             order = 101,
             onlyOfflineVisible = true)
-    public static int loginServer = 1;
+    public static int loginServer = LoginServer.RELEASE;
 
 
     /**
-     * Empty by default; the hint shows the form of base address the input expects.
+     * The address to use when loginServer is LoginServer.CUSTOM. Empty by default; the hint shows
+     * the form of base address the input expects.
      */
     @InputProperty(name = "自定义服地址", hint = "http://x.x.x.x:y/")
     @Property(order = 102, onlyOfflineVisible = true)
